Debug screens and tests can only ask whether debug config values are available, as a plain yes or no. When the answer is no, a release build gives no hint of the cause: "DebugConfigEnabled" may be off in AppConfig, or it may be on while the unlock URL has not been opened. When the answer is yes, the reason is hidden as well (emulator, debug build or URL unlock). Callers should be able to ask why values are or are not available, with a readable explanation. The rules themselves and every existing yes/no answer must stay exactly as they are.

Availability is decided in the private `available()` method, which returns a single boolean. It returns true straight away on an emulator or in a debug build. Otherwise it returns `appConfig.getBoolean("DebugConfigEnabled") ? availableFromURL : false`. That gives three distinct routes to true and two distinct routes to false, and all five reach the caller through `isAvailable()` as the same two values.

This matters most in a release build. That is where someone tries to unlock debug values and sees nothing change. With the flag off, or with the flag on but no unlock URL opened yet, `isAvailable()` answers false both times. The two cases need different fixes: one means editing the AppConfig, the other means opening the app through the unlock URL. The second case also has a trap that the constructor comment spells out. Only URLs opened after the first `getInstance()` call are observed, so a URL opened too early leaves the config waiting. Nothing in the public surface shows which of these is happening.

The true side has the same blind spot. On an emulator running a debug build, the emulator check wins and the build type is never consulted. A debug screen that wants to explain why it shows overrides cannot tell this case apart from a genuine URL unlock in a release build.

I want a richer answer that sits next to the boolean, not one that replaces it. `isAvailable()` is called from the ad configurations and the object factory, and a test resets the singleton by reflection and then asserts it false and true. All of those have to keep working unchanged. So I will add a public nested enum of availability states. Each state carries whether it counts as available and a short human-readable description. A static accessor will return the current state, mirroring how `isAvailable()` delegates through `getInstance()`.

I considered two other approaches. One is a static method that returns only a description string. That gives up the ability to branch on the reason, and tests would end up comparing prose. The other is to keep the boolean method and add separate booleans such as "is the flag set". That spreads the decision logic across several methods, and they could drift out of step. An enum that owns its `available` flag keeps one decision and two views of it.

The decision logic moves into a private `availabilityStatus()` method, and `available()` becomes `availabilityStatus().isAvailable()`. There is then exactly one place that encodes the rules. The boolean cannot disagree with the reported state, because it is derived from it.

The order of the checks must copy the current short-circuiting exactly. Today `AndroidUtils.isRunningOnEmulator() || AndroidUtils.isDebugBuild()` evaluates the emulator check first and skips the build check when it is true. The new method tests the emulator first and returns EMULATOR. Only after that does it test the debug build and return DEBUG_BUILD. Both the observable answer and the set of calls made stay the same.

The release branch must also keep its asymmetry. In the ternary, `availableFromURL` is consulted only when "DebugConfigEnabled" is true. The new code returns DISABLED_IN_APP_CONFIG whenever the flag is false, whatever `availableFromURL` holds. It then picks UNLOCKED_BY_URL or AWAITING_UNLOCK_URL from the URL flag. A URL opened while the flag is off therefore still counts as DISABLED_IN_APP_CONFIG, just as it counts as unavailable today.

Here are the examples. In a release build on a device, with "DebugConfigEnabled" false and no URL opened, the present code returns false and the new code returns false with status DISABLED_IN_APP_CONFIG. Set the flag to true and leave the URL unopened: the present code still returns false, indistinguishable from the first case, while the new code returns false with AWAITING_UNLOCK_URL. After a URL whose host matches the unlock host arrives through `appDidOpenURL`, both versions return true, and the new status is UNLOCKED_BY_URL. On an emulator with a debug build, both return true, and the status is EMULATOR rather than DEBUG_BUILD.

`availableFromURL` never goes back to false once set, as the comment in `appDidOpenURL` already says. So within a process the status can move from AWAITING_UNLOCK_URL to UNLOCKED_BY_URL but never back. The AppConfig flag is read on every call, so DISABLED_IN_APP_CONFIG and the two URL states can still swap if that value changes at runtime. I am documenting the field so this relationship is clear without reading `appDidOpenURL`.

The descriptions are plain fixed strings meant for a debug screen. They name the AppConfig key, because that is something a person can act on. They deliberately do not repeat the unlock host. They say "waiting for the unlock URL", which is enough to point someone to the right step.

Several things stay as they are. The four getters still call `isAvailable()` and fall back to `defaultValues` exactly as before. The constructor still registers the same observer. `appDidOpenURL` still compares only the host. No caller needs to change. The class comment gains a sentence about the new status accessor, and the `isAvailable()` javadoc now states that it agrees with the status. Both comments stay true.

A test built on the existing reflection reset should pin down three things. First, for every state the enum's `isAvailable()` matches `DebugConfig.isAvailable()`. Second, a release configuration with the flag on and no URL reports AWAITING_UNLOCK_URL, and after an unlock-host notification it reports UNLOCKED_BY_URL. Third, a URL notification while the flag is off still reports DISABLED_IN_APP_CONFIG. On a test host that counts as an emulator or debug build, it should also check that EMULATOR takes precedence over DEBUG_BUILD.

@@ -13,6 +13,9 @@
  * Available on a debug build or an emulator. In a release build, available only when
  * "DebugConfigEnabled" is set in AppConfig and the app was opened via the unlock URL,
  * which sets availableFromURL. Otherwise only default values are returned.
+ *
+ * getAvailabilityStatus() reports which of these conditions applies, so that debug screens and
+ * tests can tell why values are or are not available. isAvailable() always agrees with it.
  */
 public class DebugConfig extends Config
 {
@@ -21,6 +24,59 @@
      */
     private static DebugConfig DEBUG_CONFIG;
 
+    /**
+     * Explains why debug values are or are not available. DebugConfig.isAvailable() is true
+     * exactly when the current status's isAvailable() is true.
+     */
+    public enum AvailabilityStatus
+    {
+        /**
+         * Running on an emulator. Neither AppConfig nor the unlock URL is consulted. Takes
+         * precedence over DEBUG_BUILD when both apply.
+         */
+        EMULATOR(true, "Available: running on an emulator"),
+
+        /**
+         * Debug build on a device. Neither AppConfig nor the unlock URL is consulted.
+         */
+        DEBUG_BUILD(true, "Available: debug build"),
+
+        /**
+         * Release build with "DebugConfigEnabled" set and the unlock URL opened.
+         */
+        UNLOCKED_BY_URL(true, "Available: enabled in AppConfig and unlocked by URL"),
+
+        /**
+         * Release build with "DebugConfigEnabled" set, but the unlock URL has not been opened
+         * since the first getInstance() call.
+         */
+        AWAITING_UNLOCK_URL(false, "Unavailable: enabled in AppConfig, waiting for the unlock URL"),
+
+        /**
+         * Release build without "DebugConfigEnabled". The unlock URL is not consulted.
+         */
+        DISABLED_IN_APP_CONFIG(false, "Unavailable: DebugConfigEnabled is not set in AppConfig");
+
+        private final boolean available;
+        private final String description;
+
+        AvailabilityStatus(boolean available, String description)
+        {
+            this.available = available;
+            this.description = description;
+        }
+
+        public boolean isAvailable()
+        {
+            return available;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
     public static DebugConfig getInstance()
     {
         if (DEBUG_CONFIG == null)
@@ -31,6 +87,10 @@
         return DEBUG_CONFIG;
     }
 
+    /**
+     * Set by appDidOpenURL and never cleared. Only consulted in release builds where
+     * "DebugConfigEnabled" is set, where it selects UNLOCKED_BY_URL over AWAITING_UNLOCK_URL.
+     */
     private boolean availableFromURL;
     private AppConfig appConfig;
     private NotificationCenter notificationCenter;
@@ -52,11 +112,22 @@
     /**
      * Checks whether debug values are available.
      *
-     * @return     true if required availability conditions met
+     * @return     true if required availability conditions met; always equal to
+     *             getAvailabilityStatus().isAvailable()
      */
     public static boolean isAvailable()
     {
         return DebugConfig.getInstance().available();
+    }
+
+    /**
+     * Reports why debug values are or are not available, e.g. for display on a debug screen.
+     *
+     * @return     the current availability status; never null
+     */
+    public static AvailabilityStatus getAvailabilityStatus()
+    {
+        return DebugConfig.getInstance().availabilityStatus();
     }
 
     // Handles the App opening via a URL.  The incoming notification will provide a key/value pair
@@ -78,14 +149,31 @@
 
     private boolean available()
     {
-        // Emulators and debug builds skip both the AppConfig flag and the URL check.
-        if (AndroidUtils.isRunningOnEmulator() || AndroidUtils.isDebugBuild())
-        {
-            return true;
-        }
-
-        // In other builds, both "DebugConfigEnabled" and the unlock URL are required.
-        return appConfig.getBoolean("DebugConfigEnabled") ? availableFromURL : false;
+        return availabilityStatus().isAvailable();
+    }
+
+    private AvailabilityStatus availabilityStatus()
+    {
+        // Emulators and debug builds skip both the AppConfig flag and the URL check. The emulator
+        // check comes first, so an emulator running a debug build reports EMULATOR.
+        if (AndroidUtils.isRunningOnEmulator())
+        {
+            return AvailabilityStatus.EMULATOR;
+        }
+
+        if (AndroidUtils.isDebugBuild())
+        {
+            return AvailabilityStatus.DEBUG_BUILD;
+        }
+
+        // In other builds, both "DebugConfigEnabled" and the unlock URL are required. The URL is
+        // only consulted once the flag is set.
+        if (!appConfig.getBoolean("DebugConfigEnabled"))
+        {
+            return AvailabilityStatus.DISABLED_IN_APP_CONFIG;
+        }
+
+        return availableFromURL ? AvailabilityStatus.UNLOCKED_BY_URL : AvailabilityStatus.AWAITING_UNLOCK_URL;
     }
 
     public Object getObject(String key)
